The disclaimer dialog spells out the same behaviour twice in two spots: both buttons have identical click handlers, and the cancel and dismiss listeners each record the closing and run the caller's callback with identical code. A later change could easily reach one copy and miss the other. Each behaviour should be written once, with users and callers noticing no difference.

There are two pairs of copies here. In `addEvent`, `gotIt` and `close` each get their own `setOnClickShrinkEffectListener` block, and both blocks contain only `dismiss()`. In `showIfNeed`, `onCancelListener` and `onDismissListener` each hold the same two statements: `Hawk.put(KEY_SHOW_DIALOG, false)` and `onDismiss.invoke()`. The second pair matters more, because those statements carry the contract of the function. If one copy stopped storing `false`, the dialog would come back after one way of closing it, and if one copy stopped calling `onDismiss`, the caller might never continue.

For the listeners I put the two statements in a local function, `onClosed`, inside the `firstOpen` branch, and let each listener call it. A local function captures `onDismiss` directly, so it needs no parameter and the companion gains no new member. I could also store one lambda and assign it to both properties, but that ties the code to the exact function type that the base dialog declares for them. Keeping a small lambda at each assignment leaves those assignments in the form they already have. For the buttons, a loop over the two views is enough, since their handlers are identical and `gotIt` is still set up before `close`.

I keep both listeners rather than dropping one. A cancelled dialog fragment normally gets a dismiss as well, so on a cancel the base class probably fires both, and `onDismiss` then runs twice. Whether that really happens has to be checked in the base class. Either way, `onClosed` runs exactly as often as the two copies do today, and guarding against a second call would be a behaviour change that does not belong in this cleanup. `MainActivity` passes its fragment manager and a trailing lambda to `showIfNeed`, and that call keeps working because the signature is untouched.

Take a first launch, where nothing is stored under `KEY_SHOW_DIALOG`. `Hawk.get` falls back to `true`, so the dialog is created and shown. A tap on `gotIt` calls `dismiss()`, and when the dismiss listener fires, `false` is stored and then `onDismiss` runs. With the new lines the steps and their order are the same, except that the last two go through `onClosed`. On a later launch the stored value is `false`, so the `else` branch calls `onDismiss` at once, and neither the dialog nor `onClosed` is involved.

The comment above the `Hawk.get` call says that either listener stores `false`. That now happens in `onClosed`, so I reword the comment to point there. A test should pin down that each button closes the dialog, that invoking either listener stores `false` and runs the callback, and that a stored `false` runs the callback without showing anything.

@@ -21,12 +21,8 @@
     override fun addEvent(savedInstanceState: Bundle?) {
         super.addEvent(savedInstanceState)
 
-        binding.also {
-            it.gotIt.setOnClickShrinkEffectListener {
-                dismiss()
-            }
-
-            it.close.setOnClickShrinkEffectListener {
+        listOf(binding.gotIt, binding.close).forEach { button ->
+            button.setOnClickShrinkEffectListener {
                 dismiss()
             }
         }
@@ -55,19 +51,19 @@
             manager: FragmentManager,
             onDismiss: () -> Unit
         ) {
-            // A missing key reads as true, so the dialog keeps showing until either listener
-            // stores false.
+            // A missing key reads as true, so the dialog keeps showing until onClosed stores
+            // false.
             val firstOpen: Boolean = Hawk.get(KEY_SHOW_DIALOG, true)
             if (firstOpen) {
-                val dialog = DisclaimerDialog()
-                dialog.onCancelListener = {
+                // Cancelling and dismissing both count as closing the dialog.
+                fun onClosed() {
                     Hawk.put(KEY_SHOW_DIALOG, false)
                     onDismiss.invoke()
                 }
-                dialog.onDismissListener = {
-                    Hawk.put(KEY_SHOW_DIALOG, false)
-                    onDismiss.invoke()
-                }
+
+                val dialog = DisclaimerDialog()
+                dialog.onCancelListener = { onClosed() }
+                dialog.onDismissListener = { onClosed() }
                 dialog.show(manager)
             } else {
                 onDismiss.invoke()
